Screens that show the cart work out a row's new quantity themselves from the row they hold and send it as an update. When a row holding one item is decreased, that sends a quantity of zero rather than removing the row. The cart model should offer a way to step a row's quantity up or down by rec_id, removing the row once it would reach zero.

Today the model offers three ways to change the cart. cartCreate adds goods, cartUpdate sends a row's rec_id with an absolute quantity under new_number, and cartDelete removes a row. All three post with cartReply, which refills goods_list and the totals from the reply. The cart screen steps quantities with cartUpdate(goods.rec_id, goods.goods_number - 1) and goods.goods_number + 1, so the arithmetic lives in the caller. Nothing stops the minus step from going below one. For a row with rec_id 7 and goods_number 1, the request today carries rec_id 7 and new_number 0. The model never chooses cartDelete for that case. What the server does with a zero quantity is probably not what the user means by "one fewer".

I want one call that takes a rec_id and a signed step. It should read the current quantity from the row the last reply put into goods_list. If the result is still positive it goes through cartUpdate. Otherwise it goes through cartDelete. With the same row, rec_id 7 at goods_number 1 and a step of -1, the request becomes a delete of rec_id 7. A step of +1 sends new_number 2 as before. Routing through the existing cartUpdate and cartDelete keeps the protocol keys, the endpoints and cartReply exactly as they are. The header comment stays true, because every request still posts through the shared reply.

I could make cartUpdate itself switch to a delete when given zero or less. But that changes what an existing public method sends for inputs callers pass today. It also hides a second endpoint behind a method whose name says update. A separate stepping call leaves cartUpdate's behaviour alone, and it is what the cart screen actually wants to express.

To find the row I also add a public lookup by rec_id over goods_list. It returns null when no row matches, and callers that only hold a rec_id can use it too. If the stepping call gets a rec_id that is not in goods_list, it sends nothing. Probably the row was removed by a reply in the meantime, and sending a blind update would be wrong. The listeners then hear nothing, just as when nothing was posted. The quantity comes from the last reply, not from a pending request. Two quick taps before the reply arrives therefore compute from the same number, which is the same as the caller-side arithmetic today. A step of zero on an existing row resends its current quantity. A large negative step on any row becomes a delete.

A test should pin down four cases. With goods_list holding rec_id 7 at quantity 1, a step of -1 posts to the delete endpoint. With quantity 3, a step of -1 posts an update with new_number 2. A step of +1 on quantity 1 posts new_number 2. An unknown rec_id posts nothing. The lookup should return the matching row object itself and null for a missing rec_id.

@@ -38,6 +38,16 @@
 		super(context);
 	}
 
+	/** The row with this rec_id from the last reply, or null if the cart holds none. */
+	public CART_GOODS findGoods(int rec_id) {
+		for (CART_GOODS goods : goods_list) {
+			if (goods.rec_id == rec_id) {
+				return goods;
+			}
+		}
+		return null;
+	}
+
 	/** The cart's rows and totals; every change below answers with them too. */
 	public void homeCartList() {
 		post(ProtocolConst.CARTLIST, request(), cartReply);
@@ -62,6 +72,23 @@
 		} catch (JSONException e) {
 		}
 		post(ProtocolConst.CARTUPDATA, request, cartReply);
+	}
+
+	/**
+	 * Steps a row's quantity by delta, counting from the quantity the last reply gave. A row that
+	 * would drop to zero or below is deleted instead; an unknown rec_id sends nothing.
+	 */
+	public void cartChange(int rec_id, int delta) {
+		CART_GOODS goods = findGoods(rec_id);
+		if (goods == null) {
+			return;
+		}
+		int number = goods.goods_number + delta;
+		if (number <= 0) {
+			cartDelete(rec_id);
+		} else {
+			cartUpdate(rec_id, number);
+		}
 	}
 
 	public void cartDelete(int rec_id) {
